A book row that is bound with no book still looks like a live row. The index text shows the 0.0 default as if it were a real position, and the "Download" button and the name text both keep the shared click listener. Tapping either one calls the handler when there is nothing to download or open, which can go wrong or act on the wrong item.

Until a book is bound, the row should show no index and ignore taps on the button and the name. Once a book arrives, including on a recycled row, the row should behave as it does today.

The book pass in `executeBindings` runs whenever `dirtyFlags & 5L` is nonzero. It starts from fixed defaults: `bookName` null, `index` 0.0f and `localDownloadedBook` false. It copies real values only inside `if (book != null)`. The comment just above that check documents the null case: no name, index 0.0, not downloaded, so the button gets the download icon, "Download" and the blue tint. At the end of the pass `BindingsKt.floatToIntText(this.titleText, index)` writes the index unconditionally. The listener pass under `dirtyFlags & 6L` attaches `clickListener` to `actionButton` and `labelText` whether or not a book exists.

Take a row that is bound with `setClickListener(l)` but whose book is null, for example a recycled row before its item arrives, or an item the adapter could not resolve. The first pass runs with flags 4 from `invalidateAll`, so both masks match. The name text is cleared. The index text gets whatever `floatToIntText` makes of 0.0, which is probably a "0" that reads like a real position. The button says "Download" and stays clickable. A tap on either view calls `l`, and the handler has no book behind the row. That is the defect: nothing in the binding separates "no book" from "a book at index 0 that is not downloaded".

The fix should stay inside the book pass, because both problems come from the book being null and not from anything about the listener. I track whether the pass actually has a book in a local `hasBook`. It starts false next to the other locals and becomes true as the first statement inside `if (book != null)`. I prefer this to testing `book != null` again further down. The mask block already funnels everything through locals, and this keeps the later view updates reading the state that was captured together with the other fields.

For the index, the final block calls `floatToIntText` only when `hasBook` is true. Otherwise it clears `titleText` through `TextViewBindingAdapter.setText(titleText, null)`, the same adapter the pass already uses for `labelText`. Clearing, rather than skipping the write, matters for recycled rows. A row that showed a book's index and is then rebound with null must lose the old number, not keep it.

For the taps, I considered holding the listener back in the 6L block when there is no book. That block only runs when the listener or everything is invalidated, though. A later `setBook(null)` sets only bit 1, so the listener would stay attached and the guard would never be checked. Tying the listener to the book would also mean widening the mask to 7L and would spread the book logic into the listener pass. Calling `setEnabled(hasBook)` on `actionButton` and `labelText` in the book pass avoids both problems. It runs every time the book changes, and a disabled view consumes the touch without performing the click, so the listener stays attached but does not fire. Both directions are written every pass, so a row that goes from null back to a real book becomes clickable again. The test's `setBook(chapter)` followed by `setBook(chapter.copy(isDownloaded = true))` always has a book, so it still sees enabled views with the same text and tint as today.

I leave the button's icon, label and tint alone for the null case. The documented look of a download button stays, and only its behaviour changes. The tint comes from `convertColorToColorStateList` of a single color, so the disabled button probably looks the same as an enabled one. If `labelText` uses a stateful text color it may dim, and that would be acceptable. Greying the button is a separate visual decision and I do not want to mix it in.

Two comments become partly wrong. The null-book comment lists "index 0.0" among the defaults that stay, and now the index text is emptied instead. The listener comment says tapping either view reaches the handler, which no longer holds while no book is bound. I rewrite the first to say that `hasBook` stays false and what that leads to below. I extend the second to say the listener stays attached but does not fire while the views are disabled. The class comment at the top gets one sentence on the no-book state, because it describes what the row binds.

Here are two examples. Suppose `setBook(null)` and `setClickListener(l)`, then a pass with flags 7. Today the index text shows the 0.0 rendering, the button reads "Download", and a tap on the button or the name calls `l`. After the fix the index text is empty, both views are disabled, and a tap does nothing. Suppose instead `setBook` with a downloaded book at index 3.0 while flags are 1. Today the name and "Open PDF" are shown, the index renders from 3.0 and the views are clickable. After the fix the output is exactly the same, plus explicit `setEnabled(true)` calls.

A test should bind a null book with a listener and assert that `titleText` has empty text, that `actionButton` and `labelText` are not enabled, and that a touch dispatched to them does not reach the listener. It should then call `setBook` with a real book and assert the index text is filled and both views are enabled again. The existing downloaded-copy case should keep its assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one book row: the book's name, index and download state drive two text views and an action
- * button, and one click listener is shared by the button and the name text. setBook and
+ * button, and one click listener is shared by the button and the name text. While no book is bound
+ * the index text is empty and the button and name text ignore taps. setBook and
  * setClickListener store a value, set their own dirty bit (1 and 2) and request a rebind;
  * invalidateAll sets bit 4. executeBindings later snapshots and clears the bits under the lock,
  * then updates only the views whose mask matches: 5 for book data, 6 for the listener. The ad
@@ -122,6 +123,7 @@
 
         java.lang.String bookName = null;
         boolean localDownloadedBook = false;
+        boolean hasBook = false;
         java.lang.String actionButtonAndroidString = null;
 
         int actionButtonAndroidInt0 = 0;
@@ -132,9 +134,11 @@
         // flags are 4, and both masks match.
         if ((dirtyFlags & 5L) != 0) {
 
-            // With a null book the defaults stay: no name, index 0.0 and not downloaded. The
-            // button then shows the download icon, "Download" and the blue tint.
+            // With a null book the defaults stay: no name and not downloaded, so the button
+            // shows the download icon, "Download" and the blue tint. hasBook stays false, which
+            // leaves the index text empty and the button and name text disabled below.
             if (book != null) {
+                hasBook = true;
                 // read book.name
                 bookName = book.getName();
                 // read book.index
@@ -165,7 +169,8 @@
         }
 
         // The same listener goes to the button and to the name text, so tapping either one reaches
-        // the same handler; a null listener clears both.
+        // the same handler; a null listener clears both. While no book is bound both views are
+        // disabled in the book pass below, so the listener stays attached but does not fire.
         if ((dirtyFlags & 6L) != 0) {
 
             this.actionButton.setOnClickListener(clickListener);
@@ -176,7 +181,18 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(actionButton, actionButtonAndroidDrawable);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(actionButton, actionButtonAndroidString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, bookName);
-            BindingsKt.floatToIntText(this.titleText, index);
+            // Without a book there is no index to show; the 0.0 default would read like a real
+            // position, so the text is cleared instead, also on a row that showed a book before.
+            if (hasBook) {
+                BindingsKt.floatToIntText(this.titleText, index);
+            } else {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, null);
+            }
+            // A row with no book must not start a download or open anything, so the button and
+            // the name text only accept taps while a book is bound. Both directions are set so a
+            // recycled row that gets a book again becomes clickable.
+            this.actionButton.setEnabled(hasBook);
+            this.labelText.setEnabled(hasBook);
 
             // setBackgroundTintList exists only from API 21, so on older devices the button keeps
             // its default background color.
